In the video gallery grid, a cell whose entry is null or has no video keeps whatever its recycled view showed before, so users can see another clip's thumbnail and details there, and tap it. Such a cell should come up blank and ignore taps.

bindItem returns straight away when the item at the position is null, and again when getMediaFile gives null. RecyclerView hands bindItem holders that have already served other positions, so returning without touching the holder leaves the previous cell's content in place. The existing comment even states this as the behaviour. The tap handler from the earlier bind probably survives as well, because nothing on either early path replaces it, so a tap would be reported for the wrong entry.

Take a holder that last loaded a video with path /clips/a.mp4 and is now reused for an entry whose getMediaFile returns null. Under the present lines the second check returns and the thumbnail of a.mp4 stays on screen. With the new lines the same entry empties the time text, the check icon and the thumbnail and drops the click listener before returning. A null entry in items gives the same blank cell, since both exits go through the same clearing step.

I prefer resetting the holder to filtering such entries out of the list. Filtering would shift positions and change the item count, and callers may rely on both. Hiding the whole cell is another option, but then every normal bind would have to make it visible again. For the thumbnail, setting a null drawable is not enough: a load started by the earlier bind is asynchronous and could finish later and paint the old picture back. Asking Glide to clear the view cancels that request and releases the image it had put there.

The check icon becomes empty instead of unchecked, because there is no video to select. A holder that has never been bound goes through the same step harmlessly. A test should bind a holder to a valid item, rebind it to a null item and then to one without a video, and check each time that the text and both images are empty and that a click does not reach the callback. It should also rebind a valid item afterwards and see the cell filled again.

@@ -43,17 +43,19 @@
     }
 
     /**
-     * Returns early for a null item or a null video, which leaves the recycled holder showing
-     * whatever it showed before.
+     * Leaves the cell blank and not reacting to taps for a null item or a null video, so that a
+     * recycled holder does not keep showing the entry it was bound to before.
      */
     public void bindItem(ItemHolder holder, final int position) {
         final GalleryItem2 item = items.get(position);
         if (item == null) {
+            clearHolder(holder);
             return;
         }
 
         final VideoFile mediaFile = item.getMediaFile();
         if (mediaFile == null) {
+            clearHolder(holder);
             return;
         }
 
@@ -70,6 +72,17 @@
         });
         // Glide loads the thumbnail from the file path asynchronously into the image view.
         Glide.with(context).load(mediaFile.path).into(holder.thumbnail);
+    }
+
+    /**
+     * Removes everything an earlier bind left in the holder.
+     */
+    private void clearHolder(ItemHolder holder) {
+        holder.timeText.setText(null);
+        holder.checkIcon.setImageDrawable(null);
+        holder.itemLayout.setOnClickListener(null);
+        // Also cancels a load still running for the previous entry, which could finish later.
+        Glide.with(context).clear(holder.thumbnail);
     }
 
     /**
